TextInputCommandExecutor throws away every queued command when its view is not focused at the moment the callback runs. If a text field sends StartInput slightly before its view receives focus, input never starts and the keyboard stays hidden, even though focus arrives a moment later.

Let the creator of the executor opt in to having such commands kept and applied once the view gains focus. A later StopInput must cancel kept commands, and they must not outlive the view's detachment from its window. Without opting in, unfocused commands are dropped as they are today.

The weakness is in the unfocused branch of processQueue. When view.isFocused is false, it logs that it is clearing the input commands, clears textInputCommandQueue and returns. Nothing remembers that a command was sent, and nothing looks at the queue again until somebody calls send. The file's header comment describes this as intended behaviour, so it is a policy rather than an accident, but it is a policy the creator of the executor cannot influence.

The policy hurts when command and focus arrive in the wrong order. Suppose send(StartInput) is called while the view is unfocused, the callback runs, and the view gains focus only afterwards. Under the present lines the queue goes from [StartInput] to empty, and the focus change has no effect on this class. The user sees a focused field without a keyboard, and the sender has no sign that its command was lost.

I want this to be opt-in. Other code probably relies on unfocused commands disappearing, for example so that a field that has lost the race for focus does not raise the keyboard later. A trailing constructor parameter, keepCommandsUntilFocused, with a default of false, keeps existing Kotlin constructor calls compiling and keeps the present dropping behaviour for them. It is a constructor setting rather than an argument to send because the focus check applies to the whole queue, not to single commands.

The simplest alternative is to leave the commands queued and wait for the next send. That does not solve the problem, because in the example above there is no next send. Reposting the callback until the view is focused would work, but with the Choreographer as the default executor it would wake up on every frame for as long as focus stays elsewhere. The class needs to react to the focus change itself.

For that I use a global focus listener on the view's ViewTreeObserver instead of setting the view's own OnFocusChangeListener. A View has only one slot for the latter, so taking it could silently replace a listener that belongs to the host. The global listener receives the newly focused view, and comparing it by identity with view filters out focus moving between other views.

When the listener fires, I do not process the queue on the spot. The framework is still in the middle of delivering the focus change at that point, and the class already promises to apply commands on a later run of its executor. So the posting part of send becomes scheduleProcessing, which both send and the listener call. The frameCallback check moves with it, so a focus event that coincides with a pending callback does not post a second one.

The listeners stay registered until processQueue either applies or drops the queue. If focus arrives and leaves again before the callback runs, processQueue finds the view unfocused and simply continues waiting. Because commands sent during the wait also schedule runs, processQueue can reach startWaitingForFocus repeatedly, so the isWaitingForFocus flag makes that function register the listeners only once. The matching stopWaitingForFocus returns immediately when nothing is registered, which makes it safe to call on every focused run, including for executors that never opted in.

StopInput needs its own rule. If a field starts input while unfocused and then stops, keeping both commands would mean that a much later focus gain restarts input and hides the keyboard on behalf of a session that is over. shouldWaitForFocus therefore looks for the last StartInput or StopInput in the queue and refuses to wait if it is StopInput. With the option on, [StartInput] is kept. If StopInput follows, the next unfocused run sees [StartInput, StopInput], clears it and removes the listeners. If the queue is [StartInput, StopInput, StartInput], the last of these commands is a start, so the batch is kept.

A queue that holds only ShowKeyboard or HideKeyboard has no such session command, so lastOrNull returns null and the commands are kept. That fits the meaning of the option, since those requests were also made for this view. I also check for an empty queue, because the null result would otherwise count as a reason to wait. This can happen when the queue is cleared on detachment while a callback is still pending.

Detachment is the other way a wait has to end. The focus listener lives on an observer that belongs to the window, so leaving it there after the view is gone could keep the executor and the view reachable for the life of that window. An OnAttachStateChangeListener removes both listeners and clears the queue in onViewDetachedFromWindow. At that point the view should still return its window's observer, so the removal reaches the right object. For the same reason, a view that is not attached when the callback runs does not start a wait, and its commands are dropped even with the option on. Someone who sends before attachment still has to send again.

Here is the main example with both sets of lines. StartInput is sent to an attached, unfocused view, the callback runs, and then the view gains focus. Under the present lines the queue is empty after the callback and the input method manager is never called. With the option on, the queue still holds StartInput, the focus change posts one callback, and that run finds the view focused, stops waiting and goes on to process the command. With the option off, shouldWaitForFocus returns false at its first check, and the queue is cleared as before.

A test should use an executor that collects runnables so that each step can be driven by hand. It should pin down that the default still drops unfocused commands, and that the option applies StartInput exactly once after focus arrives. It should also check that focus moving to another view posts nothing, that StopInput during the wait prevents any call on a later focus gain, and that detaching and reattaching the view does not revive old commands. The collected runnables also show that a send and a focus event in the same interval share one callback.

@@ -4,12 +4,14 @@
  * posts at most one pending callback. processQueue folds the queue into two optional flags,
  * startInput and showKeyboard, then calls the input method manager to restart input and show or
  * hide the soft keyboard. If the view is not focused when the callback runs, the queued commands
- * are dropped unapplied.
+ * are dropped unapplied, unless keepCommandsUntilFocused is set. In that case they stay queued
+ * until the view gains focus, a StopInput cancels them or the view is detached from its window.
  */
 package androidx.compose.foundation.text2.input.internal
 
 import android.view.Choreographer
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.text2.input.internal.TextInputCommand.HideKeyboard
 import androidx.compose.foundation.text2.input.internal.TextInputCommand.ShowKeyboard
 import androidx.compose.foundation.text2.input.internal.TextInputCommand.StartInput
@@ -21,7 +23,10 @@
     private val view: View,
     private val inputMethodManager: ComposeInputMethodManager,
     private val inputCommandProcessorExecutor: Executor =
-        Choreographer.getInstance().asExecutor()
+        Choreographer.getInstance().asExecutor(),
+    // When true, commands that find the attached view unfocused are kept and applied once it gains
+    // focus, instead of being dropped.
+    private val keepCommandsUntilFocused: Boolean = false
 ) {
 
     /**
@@ -37,8 +42,38 @@
      */
     private var frameCallback: Runnable? = null
 
+    /**
+     * Whether [focusChangeListener] and [detachListener] are currently registered because the
+     * queue holds commands that wait for [view] to gain focus.
+     */
+    private var isWaitingForFocus = false
+
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus === view) {
+                scheduleProcessing()
+            }
+        }
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            logDebug { "View is detached. Clearing the input commands that wait for focus." }
+            stopWaitingForFocus()
+            textInputCommandQueue.clear()
+        }
+    }
+
     fun send(textInputCommand: TextInputCommand) {
         textInputCommandQueue.add(textInputCommand)
+        scheduleProcessing()
+    }
+
+    /**
+     * Posts a callback that processes the queue, unless one is already pending.
+     */
+    private fun scheduleProcessing() {
         // While a callback is pending, further sends only add to the queue, and that same run
         // handles them all.
         if (frameCallback == null) {
@@ -59,10 +94,17 @@
     private fun processQueue() {
         logDebug { "Starts processing the input commands." }
         if (!view.isFocused) {
+            if (shouldWaitForFocus()) {
+                logDebug { "View is not focused. Keeping the input commands until it is." }
+                startWaitingForFocus()
+                return
+            }
             logDebug { "View is not focused. Clearing the input commands." }
+            stopWaitingForFocus()
             textInputCommandQueue.clear()
             return
         }
+        stopWaitingForFocus()
 
         // Null means no command in the batch touched that flag, so the matching manager call is
         // skipped.
@@ -114,6 +156,32 @@
         }
     }
 
+    /**
+     * Whether the queued commands should be kept although [view] is not focused. If the last
+     * session command is a StopInput, there is no input left to start, so they are not kept.
+     */
+    private fun shouldWaitForFocus(): Boolean {
+        if (!keepCommandsUntilFocused || !view.isAttachedToWindow) return false
+        if (textInputCommandQueue.isEmpty()) return false
+        val lastSessionCommand =
+            textInputCommandQueue.lastOrNull { it == StartInput || it == StopInput }
+        return lastSessionCommand != StopInput
+    }
+
+    private fun startWaitingForFocus() {
+        if (isWaitingForFocus) return
+        isWaitingForFocus = true
+        view.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        view.addOnAttachStateChangeListener(detachListener)
+    }
+
+    private fun stopWaitingForFocus() {
+        if (!isWaitingForFocus) return
+        isWaitingForFocus = false
+        view.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        view.removeOnAttachStateChangeListener(detachListener)
+    }
+
     private fun restartInputImmediately() {
         logDebug { "restartInputImmediately() called" }
         inputMethodManager.restartInput()
